The circle list always loads every post's pictures into the nine-grid. A screen that wants a lighter, text-only list has no way to turn the pictures off, for example to save mobile data. There is also a recycling gap: once a picture-less post hides the grid, the grid is never shown again, so a reused row can lose the pictures of a later post. The adapter should support an optional text-only mode that can be switched at runtime. Pictures stay on by default. Posts whose pictures are hidden should still say how many pictures they have.

Today `convert` fills the nine-grid whenever `item.getImg()` is not empty. It wires a listener that posts event 1118481 with a `PhotoViewFragment`, then calls `setItemPosition` and `setUrlList`. When the list is empty, the `else` branch sets the layout to `View.GONE`. Nothing on this path lets a host screen decide that pictures should not be shown at all. Every post with images always renders and loads them.

There is a second issue in the same block. The non-empty branch never makes the grid visible. With RecyclerView reuse, a row that once bound a text-only post keeps its grid `GONE`. When that row later binds a post with pictures, `setUrlList` is called on a hidden layout and the pictures never appear. For the new option this matters directly. If the mode can be switched off and back on, the grids hidden while it was off must come back. So the visibility has to be set explicitly in both directions. Adding `layout.setVisibility(View.VISIBLE)` in the showing branch fixes this as part of the feature.

I want a single boolean on the adapter, `true` by default, so existing users behave as before. `WJCircleFragment` builds the adapter with `new WJCircleAdapter(null)` and never changes it, so it keeps the full picture display. I expose it through a setter and a getter rather than a constructor argument. A constructor argument would fix the mode at creation time. A setter lets a settings toggle or a network-type check switch the list in place.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is rebound with the new mode.

In `convert`, the grid condition becomes `mShowImages && !CheckUtils.isEmpty(item.getImg())`. The showing branch now starts by making the layout visible. Everything else in it stays as it is: the listener that captures `item`, the item position and the url list. The `else` branch still sets `GONE`. It now covers both the empty list and the text-only mode.

I considered just hiding the grid and leaving the text alone. That would make posts that are mostly pictures look empty or puzzling, so the reader should learn that pictures exist. There is no spare view in the row layout I can rely on. So the hint goes into the content text, built by a small private helper, `buildContent`. It returns the content unchanged when pictures are shown or the post has none. Otherwise it appends a bracketed count like "[3张图片]", separated by a space. When the content is empty it uses the bracket alone, so there is no stray leading space.

`item.getContent()` is probably a `String`, since it is passed straight to `setText` today. The helper therefore returns `String`. In the default mode it passes the same value through untouched, null included, so the content view behaves exactly as now.

An example: a post with content "今天天气好" and three image paths. With the current lines, the content shows "今天天气好" and the grid shows three pictures. That is also the new result with the default `true`, except that the grid is now explicitly visible even on a recycled row. After `setShowImages(false)`, the grid is `GONE` and the content reads "今天天气好 [3张图片]". A post with no text and one picture reads "[1张图片]". A post with no pictures reads the same in both modes.

The click listener is left registered on hidden grids. A `GONE` view receives no taps, so no photo viewer can open in text-only mode. The like, avatar, shop and comment click registrations are untouched. The test that reads `getData().get(0).getImg()` is unaffected, because the model data is never modified; only what is displayed changes. The header comment gains a sentence about the text-only mode, since it currently describes the picture grid as always filled.

A test should pin down three things. With the default, a post with images has a visible grid and unchanged content. After switching the mode off, the same post has a `GONE` grid and the count appended to its content. Switching back on makes the grid visible again on the same row, which also covers the recycling case.

@@ -3,7 +3,8 @@
  * counts, address, like icon, a nine-grid of pictures and an optional shop button are filled from
  * a CommentModel. A tap on a grid picture posts event 1118481 carrying a photo viewer for that
  * post's images. Taps on the like, avatar, shop and comment views are passed on to the adapter's
- * child-click listener.
+ * child-click listener. Pictures can be switched off for a text-only list; the grid is then hidden
+ * and the post text ends with a note of how many pictures the post has.
  */
 package com.calrerex.serviceedition.app.wyq.circle.adapter;
 
@@ -32,8 +33,27 @@
  * 类描述 :朋友圈，评论列表的适配器
  */
 public class WJCircleAdapter extends BaseQuickAdapter <CommentModel, BaseViewHolder> {
+    // Whether the nine-grid pictures are shown. When false the list is text-only.
+    private boolean mShowImages = true;
+
     public WJCircleAdapter(List<CommentModel> commentModelList) {
         super(R.layout.item_wjcircle,commentModelList);
+    }
+
+    /**
+     * 设置是否显示九宫格图片，关闭后为纯文字列表
+     */
+    public void setShowImages(boolean showImages) {
+        if (mShowImages == showImages) {
+            return;
+        }
+        mShowImages = showImages;
+        // Every bound row has to be redrawn in the new mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return mShowImages;
     }
 
     @Override
@@ -43,7 +63,7 @@
         // Appending "" turns the like count into a String, so setText takes it as text rather than
         // as a resource id.
         helper.setText(R.id.name,item.getNickname())
-                .setText(R.id.content,item.getContent())
+                .setText(R.id.content,buildContent(item))
                 .setText(R.id.time,item.getCreateTime())
                 .setText(R.id.role_tag,item.getRole())
                 .setText(R.id.tv_like,item.getLikesCount()+"")
@@ -65,7 +85,10 @@
         }
         //九宫格显示图片
         NineGridTestLayout layout = helper.getView(R.id.grid_image);
-        if (!CheckUtils.isEmpty(item.getImg())) {
+        if (mShowImages && !CheckUtils.isEmpty(item.getImg())) {
+            // The grid is made visible again here, or a recycled row that was hidden before would
+            // stay hidden.
+            layout.setVisibility(View.VISIBLE);
             // The listener captures this row's item, so a tap opens a viewer for this post's own
             // image list, starting at index p of the tapped picture.
             layout.setListener(new OnItemPictureClickListener() {
@@ -100,4 +123,19 @@
         helper.addOnClickListener(R.id.shop);
         helper.addOnClickListener(R.id.layout_comment);
     }
+
+    /**
+     * 纯文字模式下，在内容后注明图片数量
+     */
+    private String buildContent(CommentModel item) {
+        String content = item.getContent();
+        if (mShowImages || CheckUtils.isEmpty(item.getImg())) {
+            return content;
+        }
+        String hint = "[" + item.getImg().size() + "张图片]";
+        if (TextUtils.isEmpty(content)) {
+            return hint;
+        }
+        return content + " " + hint;
+    }
 }
